The update statement for `scheduleRepeats` assigns `scheduleId`, although the same statement uses `scheduleId` to find the row. The assignment can only write back the value already there, and the key has to be bound twice with equal values for that to hold.

An update should write only the repeat settings and use the key solely to select the row. The same rows must be updated with the same values and conversions, and the abort behaviour must stay. The SQL text and its parameter positions will change, so anyone pairing `createQuery` with their own binding needs to know.

The query puts `scheduleId` first in the SET list and then again in the WHERE clause. As a result, `bind` sends the key twice, as parameter 1 and as parameter 8. The comment above the last binding says so directly: the key column is rewritten with the value it already holds. That assignment has no useful effect, because the WHERE clause only lets through rows whose key equals the value being assigned.

The assignment is harmless only while parameters 1 and 8 carry the same value, and nothing in the SQL enforces that. If someone later changed one of the two bindings and not the other, the statement would still be valid, but it would move a repeat to another schedule's key instead of only updating its settings. I want an update in which the key cannot be changed at all, so that this depends on the statement's shape and not on two bindings agreeing.

I take `scheduleId` out of the SET list and leave it in WHERE. The statement then has seven parameters instead of eight. The six settings `frequency`, `mode`, `end`, `endDate`, `occurrences` and `days` take positions 1 to 6 in their present order, and the key moves to position 7. I keep that order so that each field's new index is simply one lower than before, which makes the renumbering easy to check against the query text.

I considered using numbered placeholders, so that SET and WHERE would share a single parameter for `scheduleId`. That would remove the duplicate binding and the risk of two different values, but the statement would still assign the key for no reason. Leaving the column out of the SET list solves both problems, and it keeps the plain `?` placeholders that the query uses now.

Take an entity with `scheduleId` 42, `frequency` 2, `mode` 1, `end` 0, a null `endDate` and `occurrences` 5. Today the bindings for parameters 1 to 6 are 42, 2, 1, 0, null and 5, then the encoded days go to 7 and 42 goes to 8. After the change, parameters 1 to 5 receive 2, 1, 0, null and 5, the encoded days go to 6, and 42 goes to 7. In both cases the row with key 42 ends up with the same contents.

A null `scheduleId` also behaves as before. Today it binds null to parameters 1 and 8, and `scheduleId = NULL` is never true in SQL, so no row is selected. With the new numbering, null goes to parameter 7 only and still selects nothing. I keep the null branch for the key and state this result in the comment beside it, because the old comment describes a rewrite that no longer happens. The header comment also has to change, since it speaks of seven fields in the SET list and a second binding of the key.

The main risk is a mismatch between the query and the indices, so both have to change together. If the days binding stayed at 7, for example, it would occupy the key's position, and a forgotten index 8 would be out of range for the new statement. The value conversions are a separate matter and stay as they are: the integer fields are still widened with `toLong()`, `endDate` is bound directly, and `days` still goes through `DaysConverter.fromList`. `OR ABORT` also stays in the query. Code that calls `createQuery` and `bind` as a pair needs no adjustment, but code that binds to this SQL by its own positions would, and I should check that there is none.

A test should store two repeats with different keys, update one with a distinct value in every field, and read both back. Distinct values matter because they expose any pair of swapped positions. The test should confirm that the updated row keeps its key and that the other row is untouched. A second case should set the nullable settings to null, and a third should update a key with no row and find that the table has not changed.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the scheduleRepeats row for an entity's scheduleId: the seven fields fill the SET list,
- * and scheduleId is bound once more for the WHERE clause. Conversions match the insert path, with
+ * Updates the scheduleRepeats row for an entity's scheduleId: the six repeat settings fill the SET
+ * list as parameters 1 to 6, and scheduleId is bound once, as parameter 7, for the WHERE clause.
+ * The key column itself is never assigned. Conversions match the insert path, with
  * integer fields widened to Long and days encoded by DaysConverter.
  */
 package ai.taldatec.app.data.local.dao
@@ -18,51 +19,46 @@
      * no row updates nothing, so this never creates one.
      */
     public override fun createQuery(): String =
-        "UPDATE OR ABORT `scheduleRepeats` SET `scheduleId` = ?,`frequency` = ?,`mode` = ?,`end` = ?,`endDate` = ?,`occurrences` = ?,`days` = ? WHERE `scheduleId` = ?"
+        "UPDATE OR ABORT `scheduleRepeats` SET `frequency` = ?,`mode` = ?,`end` = ?,`endDate` = ?,`occurrences` = ?,`days` = ? WHERE `scheduleId` = ?"
 
     public override fun bind(statement: SQLiteStatement, entity: ScheduleRepeatEntity) {
-        if (entity.scheduleId == null) {
+        if (entity.frequency == null) {
             statement.bindNull(1)
         } else {
-            statement.bindLong(1, entity.scheduleId!!)
+            statement.bindLong(1, entity.frequency!!.toLong())
         }
-        if (entity.frequency == null) {
+        if (entity.mode == null) {
             statement.bindNull(2)
         } else {
-            statement.bindLong(2, entity.frequency!!.toLong())
+            statement.bindLong(2, entity.mode!!.toLong())
         }
-        if (entity.mode == null) {
+        if (entity.end == null) {
             statement.bindNull(3)
         } else {
-            statement.bindLong(3, entity.mode!!.toLong())
+            statement.bindLong(3, entity.end!!.toLong())
         }
-        if (entity.end == null) {
+        if (entity.endDate == null) {
             statement.bindNull(4)
         } else {
-            statement.bindLong(4, entity.end!!.toLong())
+            statement.bindLong(4, entity.endDate!!)
         }
-        if (entity.endDate == null) {
+        if (entity.occurrences == null) {
             statement.bindNull(5)
         } else {
-            statement.bindLong(5, entity.endDate!!)
-        }
-        if (entity.occurrences == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, entity.occurrences!!.toLong())
+            statement.bindLong(5, entity.occurrences!!.toLong())
         }
         val _tmpDays: String? = DaysConverter.fromList(entity.days)
         if (_tmpDays == null) {
+            statement.bindNull(6)
+        } else {
+            statement.bindText(6, _tmpDays)
+        }
+        // Parameter 7 only selects the row. A null scheduleId matches nothing, because a comparison
+        // with NULL is never true in SQL.
+        if (entity.scheduleId == null) {
             statement.bindNull(7)
         } else {
-            statement.bindText(7, _tmpDays)
-        }
-        // Parameter 8 selects the row and reads the same scheduleId as parameter 1, so the key
-        // column is rewritten with the value it already holds.
-        if (entity.scheduleId == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, entity.scheduleId!!)
+            statement.bindLong(7, entity.scheduleId!!)
         }
     }
 }
